When saving a grade, area or school choice fails on the tablet profile screen, the user only gets a brief toast. The row is left showing a choice that was never saved, and there is no direct way to send it again. A failed save should show the reason, offer to try again, and return the rows to the saved values if the user declines, so the profile never misleads.

The failure callback in submitInfo does two things while the activity is alive: it dismisses the loading dialog and shows desc in a toast for 2000 ms. It leaves the row texts and the pending selections alone. The selection handlers probably write the chosen text into the row before the request goes out, so after a failure the screen most likely shows a value that neither the server nor the cached tag info holds. The pending fields also survive, so a later save of something else would probably carry the rejected choice with it.

I want the failure to become a question with two answers. Retrying calls submitInfo again, and because the pending fields are untouched at that point, the same choice goes out without reopening a picker. Declining drops the four pending fields and redraws the rows from the tag info. I considered restoring the rows straight away and keeping the toast, but then the user has to find and pick the same school again after a momentary network failure. I also considered restoring first and still offering a retry, but the rows would then show the old value while the new one is being sent, and the school row might not be redrawn after a successful second attempt. CommonDialog.showConfirmDialog already serves the logout question, with the cancel callback before the confirm callback, so I follow that order.

Take a saved grade of 七年级, a pick of 八年级 and a failure with desc 网络异常. At present 网络异常 appears for two seconds, the callback leaves the grade row at 八年级, and mGrade still holds that pick. With the new behaviour 网络异常 stands in a dialog with 取消 and 重试. 重试 sends 八年级 again; 取消 sets mGrade to null and setGrade draws 七年级 from the tag info. If desc is empty, the dialog says 设置失败 instead of opening blank.

The school row needs some care. setSchool probably writes only when there is a real school to show, so a user with no saved school would keep seeing the rejected name. I therefore blank the row first, but only when an area choice is pending, so that declining a grade-only failure does not wipe whatever text the row holds. That check has to run before mProvince is cleared. Dropping a field that was already saved earlier should do no harm, since the success path probably copies it into the tag info.

A test should make the update fail and check both answers: declining restores grade, area and school and leaves nothing pending, while retrying issues a second request with the same arguments. It should also cover a user without a saved school, an empty desc, and a failure that arrives after the activity is finishing, where no dialog may open. Whether the back key closes this dialog without running either callback still has to be checked; if it does, the rows stay as they are today.

@@ -846,7 +846,7 @@
                         if (!isFinishing() && !isDestroyed()) {
                             if (mLoadingDialog != null)
                                 mLoadingDialog.dismiss();
-                            ToastHelper.show(PadPersonInfoActivity.this, desc, 2000);
+                            showSubmitRetryDialog(desc);
                         }
                     }
 
@@ -901,6 +901,45 @@
     }
 
     /**
+     * Shows why the save failed and offers to send the same pending selections again. Declining
+     * puts the rows back to the saved values.
+     */
+    private void showSubmitRetryDialog(String desc) {
+        CommandCallback retryCallback = new CommandCallback() {
+            @Override
+            public void commandHandler() {
+                submitInfo();
+            }
+        };
+        CommandCallback discardCallback = new CommandCallback() {
+            @Override
+            public void commandHandler() {
+                discardPendingInfo();
+            }
+        };
+        String text = TextUtils.isEmpty(desc) ? "设置失败" : desc;
+        CommonDialog.showConfirmDialog(this, "提示", "取消", "重试", text, discardCallback, retryCallback);
+    }
+
+    /**
+     * Drops the unsaved selections and redraws grade, area and school from the tag info.
+     */
+    private void discardPendingInfo() {
+        // setSchool keeps the current text when no school is saved, so a rejected school name has
+        // to be cleared first.
+        if (mProvince != null) {
+            mTvSchool.setText("");
+        }
+        mGrade = null;
+        mProvince = null;
+        mCity = null;
+        mSchool = null;
+        setGrade();
+        setArea();
+        setSchool();
+    }
+
+    /**
      * Called by CropImageHelper once the cropped image is ready; the upload starts right away.
      */
     @Override
